PlayerAnalytics2 gives no local sign of what it sends. A fullscreen toggle without an episode item, a preview duration with a null item, and a quality change whose two qualities are the same all go out silently. Whoever later finds such an event cannot tell what the player was doing. Please make the class diagnosable: those three cases should each leave a warning that names the event and the values at hand, and a detailed trace of every event should be available, but off by default. The events, their payloads and the way the class is constructed must stay as they are.

Every callback in PlayerAnalytics2 ends in publish, which wraps the event type and the map in a VideoEvent and passes it to eventsPublisher.addListener. Nothing on that path writes to a log. If an event looks wrong on the receiving side, there is no local record of the callback that produced it.

Three callbacks can send an event that is hard to use. In onPlaybackRequested the safe cast to AudioPlayerEpisodeItem turns any other item into null, so episodeId and podcastId are null. In sendVideoPreviewDurationEvent a null item empties podcastId, episodeId and duration. In onEpisodeSwitched nothing compares the two qualities, so a streaming-quality change can go out with the same value on both sides. The comments show that sending with nulls is deliberate in the first two cases, so the gap is the silence and not the sending.

Dropping these events, or adding an extra key that explains them, would change what the analytics backend receives, and existing reports probably count those events. I therefore keep the maps and the addListener call untouched and put the explanation in the log only.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The logger sits in a private companion object, so the constructor still takes only the sink. That matters because AnalyticsTracker delegates EpisodeCallbacks to PlayerAnalytics2(eventsPublisher), and that expression has to keep compiling. It also keeps the header's statement about state true for each instance. If the app has its own logging wrapper, moving to it later means touching only the logger and the few places that use it.

The general trace belongs in publish, since all callbacks pass through it, including setMuted, whose name does not match the visibility event it sends. It logs at FINE, which the default configuration leaves out, and it checks isLoggable first so that the map is not turned into a string for nothing. I write the trace before the call to addListener. If the sink throws, the last attempted event is then already on record, and the exception still reaches the caller as it does today.

A single check in publish for null values would be shorter, but it would be wrong in one case and vague in the others. markedAsListened may legitimately be null, so a normal preview event would raise a warning. The map also no longer knows why an id is null, while onPlaybackRequested still holds the item that failed the cast. For that reason each of these three callbacks makes its own check, and a small warn function keeps the form of the message the same.

Take a fullscreen toggle with isEnteringFullscreen true, a position of 65000 and a duration of 1800000, while the current item is not an episode item. Today the sink gets an event with null episodeId and podcastId, and nothing else happens. With the new lines the sink gets the same event, and the log has a warning that gives the runtime class of the item, the toggle method and "position=65000 ms of 1800000 ms". The raw milliseconds are useful because the payload carries only the converted seconds. If the converted item is null, the message says "null" instead of a class name, which separates an absent item from one of another type.

A preview call with a null item, a previewDuration of 30 and a null markedAsListened now warns with "previewDuration=30, markedAsListened=null" and then publishes the same five keys as before. With a real item and a null markedAsListened there is no warning. For the quality event I compare the value fields and not the VideoQuality objects, because those fields are what the payload sends. If both are 720p, the warning says so and adds the wifi and cellular setting strings, which may explain why the switch was reported. If they differ, only the FINE trace can appear.

Two comments need care. The one above the preview payload should say that a null item is warned about and still published, and the one in onEpisodeSwitched should say that equal qualities are sent too. The file header should mention the trace and the warnings, so that nobody takes a warning to mean that the event was dropped.

A test can use a recording EventSink and attach a Handler to the logger that carries the class name. For each of the three cases it should pin down exactly one warning and one event with an unchanged payload. It should also check that a normal episode item, and two different qualities, give no warning. One more case should set the logger to FINE, call setMuted, and expect a single trace record that contains videoVisible. The text of the event type in these messages comes from its toString, probably an enum name, so the test should build its expectation from the constant itself.

@@ -3,6 +3,9 @@
  * and passes it to publish. publish wraps the event type and the map in a VideoEvent and hands it
  * to the EventSink. The class keeps no state besides the sink, so the callbacks can be called in
  * any order.
+ *
+ * publish also traces every event at FINE, and the callbacks log a warning when a payload cannot
+ * say what its event is meant to say. Logging never changes or holds back an event.
  */
 package app.player6
 
@@ -14,8 +17,14 @@
 import com.pelmerel.app.core.events.Event2
 import com.pelmerel.app.core.events.EventSink
 import com.pelmerel.dto.AudioPlayerEpisodeItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlayerAnalytics2(private val eventsPublisher: EventSink) : EpisodeCallbacks {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PlayerAnalytics2::class.java.name)
+    }
 
     /**
      * Carries its payload unchanged, and toPayload returns that same map; the event type also goes
@@ -29,9 +38,22 @@
     }
 
     private fun publish(eventType: AnalyticsEvent, payload: Map<String, Any?>) {
+        // Traced before the sink is called, so the event is on record even if the sink throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Publishing $eventType with $payload")
+        }
         // Every event leaves through the sink's addListener, one call per callback.
         eventsPublisher.addListener(VideoEvent(eventType, payload))
     }
+
+    /**
+     * Logs why an event is of limited use. The caller still publishes the event afterwards.
+     */
+    private fun warn(eventType: AnalyticsEvent, problem: String) {
+        logger.warning("$eventType $problem")
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onPlaybackRequested(
         isEnteringFullscreen: Boolean,
@@ -42,6 +64,15 @@
         // A safe cast, so a current item that is not an episode item gives null episodeId and
         // podcastId while the event is still sent.
         val audioEpisodeItem = audioItem as? AudioPlayerEpisodeItem
+        if (audioEpisodeItem == null) {
+            warn(
+                AnalyticsEvent.PLAYER_FULLSCREEN_TOGGLE,
+                "has no episodeId or podcastId: current item is ${typeName(audioItem)}, " +
+                    "isEnteringFullscreen=$isEnteringFullscreen, " +
+                    "method=${fullscreenToggleMethod.value}, " +
+                    "position=${playbackState.currentPosition} ms of ${playbackState.duration} ms"
+            )
+        }
         publish(
             AnalyticsEvent.PLAYER_FULLSCREEN_TOGGLE,
             mapOf(
@@ -62,8 +93,15 @@
         previewDuration: Int,
         markedAsListened: Boolean?
     ) {
-        // A null item still publishes, with null podcastId, episodeId and duration;
-        // markedAsListened may also be null.
+        // A null item is warned about and still publishes, with null podcastId, episodeId and
+        // duration; markedAsListened may also be null, which is not worth a warning.
+        if (item == null) {
+            warn(
+                AnalyticsEvent.PLAYER_VIDEO_PREVIEW_DURATION,
+                "has no episode item: previewDuration=$previewDuration, " +
+                    "markedAsListened=$markedAsListened"
+            )
+        }
         publish(
             AnalyticsEvent.PLAYER_VIDEO_PREVIEW_DURATION,
             mapOf(
@@ -93,7 +131,15 @@
         cellularVideoStreamingQuality: String
     ) {
         // Sends a streaming-quality change, with both qualities as their value fields and both
-        // setting strings passed through unchanged.
+        // setting strings passed through unchanged. Equal qualities are sent too, with a warning.
+        if (fromQuality.value == toQuality.value) {
+            warn(
+                AnalyticsEvent.PLAYER_FULLSCREEN_STREAMING_QUALITY_CHANGE,
+                "reports no change: both qualities are ${toQuality.value}, " +
+                    "wifi setting=$wifiVideoStreamingQuality, " +
+                    "cellular setting=$cellularVideoStreamingQuality"
+            )
+        }
         publish(
             AnalyticsEvent.PLAYER_FULLSCREEN_STREAMING_QUALITY_CHANGE,
             mapOf(
